The new-friends screen can show an out-of-date list. When two reloads overlap, for example after accepting two requests in quick succession, whichever server response arrives last is shown, even if it is the older one. A request that was just accepted can then reappear and be tapped again. The screen should always show the result of the most recent reload.

Every call to `refresh` starts a fresh `getNewFriendList` request and subscribes a new anonymous `Subscriber`. Nothing keeps track of earlier ones. Each subscriber, when it succeeds, calls `view.hideLoading()` and hands its filtered list to `view.onGetDataCompleted(true, list)`. That is fine when only one request is in flight. `onAccept`, however, calls `refresh()` after every successful accept, and the user can accept a second request before the first reload has come back. Two reloads then run at once. Their responses arrive in whatever order the network gives, and the last one to arrive wins in the view.

Take a concrete case. The user accepts X. That accept succeeds and starts reload A, while the server still has Y pending. The user then accepts Y, which succeeds and starts reload B. If B answers first, the view shows the correct list without X and Y. If A answers after it, the view is overwritten with A's list, which was taken before Y was accepted, so Y shows up again and can be accepted a second time. With the change, starting B cancels A. Only B's list reaches `onGetDataCompleted`, and Y stays gone.

The fix belongs in `refresh` itself, because that is where the overlapping loads begin. I keep the `Subscription` that `subscribe` returns in a field. At the start of each `refresh`, if an earlier one is still active, I unsubscribe it before showing the loading indicator and starting the new request. In RxJava 1, unsubscribing also stops `observeOn` from delivering anything still queued for the main thread, so an older result cannot slip through afterwards. I considered tagging each load with a sequence number and ignoring stale `onNext` calls. That would still let the old network call run to the end, and it would spread the check into both `onNext` and `onError`. Cancelling is simpler and fits the `bindToLifecycle` style the presenter already uses. It needs one new import, `rx.Subscription`.

There are edge cases to check. A cancelled reload never calls `hideLoading`. That is fine here, because the new reload calls `showLoading` first and will hide the indicator itself. This is probably safe as long as the view's loading indicator is a simple shown or hidden state rather than a counter, which still has to be checked. An error in the newer reload still shows its message and reports `false, null` as before. A finished subscription reports `isUnsubscribed()` as true, so the guard simply skips it. `init` goes through `refresh` and behaves as before on the first load.

The accept flow, the filtering of status 4, and the `JZRefreshExternalContactList` notification stay as they are. A test should call `refresh` twice with a delayed first response and assert that `onGetDataCompleted` is called exactly once, with the second response's list.

@@ -21,12 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NewFriendListPresenter {
 
     private NewFriendListView view;
+
+    // The list load currently in flight, so that a newer load can cancel an older one.
+    private Subscription refreshSubscription;
 
     public NewFriendListPresenter(NewFriendListView view) {
         this.view = view;
@@ -37,9 +41,14 @@
     }
 
     public void refresh() {
+        // Drop any older load that is still running, so that its list cannot arrive later
+        // and replace the result of this one.
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
         view.showLoading(null);
 
-        RetrofitFactory.getInstance()
+        refreshSubscription = RetrofitFactory.getInstance()
                 .getNewFriendList()
                 .compose(view.activity().<List<NewFriendRequestModel>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
